The group report rows break down too easily. If one count is missing or not a whole number, the whole row turns into "N/A". Counts left over from a recycled row can stay on screen next to it, so the numbers look real but belong to another entry. The second set of counts never gets its remainder, although the row has a place for it. A row whose entry lacks log or idcreated still clears the month flag and dims the month label when tapped, and then loads nothing.

Each value in a row should show on its own terms. A value that is absent should appear as a dash. Both remainders should be shown whenever their three counts are whole numbers. Nothing from a previously shown row should remain. A row that cannot open a detail should leave the month state untouched when tapped.

At the moment getView parses the data string into the jObj and jArray fields and fills every column inside one try block. It reads each value with getString on jArray.getJSONObject(position). The catch takes both JSONException and NumberFormatException, and the only thing it does is set kolom1 to "N/A" and kolom2 to an empty string. So any failure part way through leaves the views in whatever state the last successful setText put them. A missing "ttz" throws after all, bayar, tolak and nokg have been filled. A non-numeric "ttlR" throws before any count is written, so those four views keep the text of whatever row the recycled convertView showed last. The comment on the catch already admits this. The result on screen looks like a valid row, but it mixes values from two entries.

The holder also looks up nokg2, but nothing ever sets it. The first set of counts gets a remainder, ttl minus the sum of ttlT and ttlR. The second set, ttz, ttzT and ttzR, is shown exactly as received and its remainder slot stays at the layout default, or at stale text on a recycled row. The data needed to fill it is right there, so this is a gap rather than a design choice.

The tap handler has a quieter problem. It sets SalesFlCashReportActivity.bolMonth to false and dims tvMonth to half opacity first, and only then reads "log" and "idcreated" from jArray inside a try whose catch does nothing. A row without those keys therefore changes the activity's month state and then fetches nothing. The listener also reads the jArray field when the tap happens, not when the row is bound. That works only because every getView refills the field from the same string.

I want every field in a row to be bound on its own. First I read the row object once. If the data string or the row at that position cannot be parsed, the row shows "N/A" in kolom1 as it does today, every other text view is blank, and the column gets no tap action. If the row can be read, each text value comes from a small reader. It returns the member's text, or a dash when the row has no such key. Before anything is set, all eleven text views are blanked, so nothing from a recycled row can survive. The dash is a named constant next to TAG, so the placeholder is defined in one place.

For the counts I keep the current display rule: the raw text goes into all, bayar and tolak unchanged, just as setText(getString(...)) does now. The remainder is worked out separately and only when all three values parse as whole numbers with Integer.parseInt, the same parsing as today. Otherwise the remainder view gets the dash. One routine takes the three keys and the four views. It is called once for ttl, ttlT and ttlR into all, bayar, tolak and nokg, and once for ttz, ttzT and ttzR into all2, bayar2, tolak2 and nokg2, so the two sets follow the same rule.

I considered keeping the single try and only adding a full reset in the catch. That would fix the stale values, but one bad count would still hide the date, the user and the other set. A per-field approach fixes both the staleness and the all-or-nothing behaviour. I also thought about stopping the repeated parse of the whole string in each getView. That is a separate concern, and getCount and getItem do the same. Here I keep the parse where it is and still fill jObj and jArray, because other code may read those fields.

For the tap, I read log and idcreated when the row is bound. They go into final locals that the listener captures. Whether the row can open a detail depends only on whether both keys are present. That matches the current behaviour exactly: with the platform's org.json, getString succeeds for any present key, including a JSON null, which comes back as the text "null", and throws only for a missing one. When both keys are there, the listener sets bolMonth, dims tvMonth and calls listSales with the captured values, as now. When either key is missing, the column's listener is set to null, so a tap leaves bolMonth and tvMonth alone. The listener is still replaced on every bind, because a recycled view must not keep the action of its previous row.

The layout is passed in as layOut, so a layout may well lack some of these ids. nokg2 in particular was never touched before, so a layout without it never mattered. The helper that writes to a view therefore skips a view that findViewById returned as null. kolom1 is still written directly in the "N/A" case, just as today, so that behaviour does not change.

Take a row with tglpengajuan "2023-01-05", log "a", user "sales one", ttl "10", ttlT "4", ttlR "3", ttz "8", ttzT "2" and ttzR "1". Today it shows "2023-01-05" and "A" in kolom1 on separate lines with a blank line between them, "Sales One" in kolom2, and 10, 4, 3 and 3 in the first set. It shows 8, 2 and 1 in the second set, and nokg2 keeps whatever it had. With the new lines everything is the same except that nokg2 shows 8 - (2 + 1) = 5.

Now change that row so ttlR is the empty string. Today Integer.parseInt throws NumberFormatException before any count is written. kolom1 becomes "N/A", kolom2 becomes empty, and all eight count views keep the previous row's text. With the new lines kolom1 and kolom2 show the date, log and user. all shows "10", bayar "4", tolak "" and nokg "-", while the second set shows 8, 2, 1 and 5.

If the row has no "ttz" key at all, today the first set is filled, an exception follows, kolom1 becomes "N/A" and the second set keeps stale text. With the new lines all2 shows "-", and bayar2 and tolak2 show their values. nokg2 shows "-" because one of its three counts is missing.

Some things stay the same. getCount and getItem are untouched. The "N/A" text for an unreadable row is kept, and the capitalisation of the first two columns is kept. WordUtils.capitalize on a dash gives a dash, so a missing date or log reads as "-" on its line. listSales and listSalesGroup do not change, and neither do the requests they send. Both callers in the activity build the adapter with the same constructor, which also stays as it is.

Two comments become false and have to be mended. The one on jObj and jArray says the row click listeners read jArray. The comment block inside getView describes the all-or-nothing catch and the unset second remainder. I also add a short note to the header describing how rows are bound.

A test with a fake layout holding all the ids should pin down these behaviours. A complete row gives both remainders. A non-numeric count gives a dash only in its own remainder and leaves the other set intact. A missing key shows a dash, and after a previously bound row no old text remains. A row without idcreated has no click action, and clicking it leaves bolMonth true. An unparseable data string gives "N/A" and blanks every other column.

@@ -6,6 +6,8 @@
  * dialog, post multipart form fields from a worker thread, then hand the response text back
  * through a Handler. The UI step then fills the list views on SalesFlCashReportActivity through
  * its static fields, so that activity's views must exist when the response arrives.
+ * Each row value is bound on its own: a missing value shows as a dash, and a remainder is shown
+ * only when all three of its counts are whole numbers.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -36,6 +38,7 @@
 
 public class SalesFLCashReportGroupAdapter extends BaseAdapter {
 	public static final String TAG = DayAdapter.class.getName();
+	private static final String MISSING = "-";
 	private int total = 0;
 
 	/**
@@ -80,8 +83,8 @@
     private String salesData;
     private int layOut;
     /**
-     * Every getView call fills these again from the same data string, and the row click listeners
-     * read jArray from here, so it always holds the same entries.
+     * Every getView call fills these again from the same data string, so they always hold the same
+     * entries. The row click listeners use the values read when their row was bound.
      */
     private JSONObject jObj;
     private JSONArray jArray;
@@ -176,44 +179,50 @@
             viewHolder = (ListViewHolder) convertView.getTag();
         }
         // The text is parsed again here because the adapter keeps no parsed copy between calls.
+        JSONObject row;
         try {
             jObj = new JSONObject(this.data);
             jArray = new JSONArray(jObj.getString("result"));
-
-            // Puts the date and the log value on separate lines with a blank line between them,
-            // and upper-cases the first letter of each word.
-            viewHolder.kolom1.setText(WordUtils.capitalize(jArray.getJSONObject(position).getString("tglpengajuan")+"\n\n"+jArray.getJSONObject(position).getString("log")));
-            viewHolder.kolom2.setText(WordUtils.capitalize(jArray.getJSONObject(position).getString("user")));
-
-            // The remainder is ttl minus the sum of ttlT and ttlR; for example ttl "10", ttlT "4"
-            // and ttlR "3" give 10 - (4 + 3) = 3. A count that is not a whole number throws
-            // NumberFormatException, which the catch below handles.
-            int xtotal = Integer.parseInt(jArray.getJSONObject(position).getString("ttl"))-
-            		(Integer.parseInt(jArray.getJSONObject(position).getString("ttlT"))+
-            				Integer.parseInt(jArray.getJSONObject(position).getString("ttlR")));
-
-            viewHolder.all.setText(jArray.getJSONObject(position).getString("ttl"));
-            viewHolder.bayar.setText(jArray.getJSONObject(position).getString("ttlT"));
-            viewHolder.tolak.setText(jArray.getJSONObject(position).getString("ttlR"));
-            viewHolder.nokg.setText(String.valueOf(xtotal));
-
-
-            // The second set of counts is shown exactly as received, with no remainder worked out.
-            viewHolder.all2.setText(jArray.getJSONObject(position).getString("ttz"));
-            viewHolder.bayar2.setText(jArray.getJSONObject(position).getString("ttzT"));
-            viewHolder.tolak2.setText(jArray.getJSONObject(position).getString("ttzR"));
-
-
-
-        } catch (JSONException | NumberFormatException e) {
-            // Any views filled before the failure, and any text left over from a recycled row, are
-            // not cleared; only the first two columns are reset.
+            row = jArray.getJSONObject(position);
+        } catch (JSONException e) {
+            row = null;
+        }
+
+        // Every text view is blanked first, so nothing from a recycled row stays on screen.
+        clearRow(viewHolder);
+
+        // A row that cannot be read at all shows "N/A" in the first column, leaves the others
+        // blank and gets no tap action.
+        if (row == null) {
             viewHolder.kolom1.setText("N/A");
-            viewHolder.kolom2.setText("");
-        }
-
-        // The listener is set again on every bind, so the position it captures always matches the
-        // row currently shown.
+            viewHolder.lykolom3.setOnClickListener(null);
+            return convertView;
+        }
+
+        // Puts the date and the log value on separate lines with a blank line between them,
+        // and upper-cases the first letter of each word. Each value is read on its own, so a
+        // missing one shows as a dash without hiding the others.
+        viewHolder.kolom1.setText(WordUtils.capitalize(readText(row, "tglpengajuan")+"\n\n"+readText(row, "log")));
+        viewHolder.kolom2.setText(WordUtils.capitalize(readText(row, "user")));
+
+        // The remainder is ttl minus the sum of ttlT and ttlR; for example ttl "10", ttlT "4"
+        // and ttlR "3" give 10 - (4 + 3) = 3. The second set works the same way with ttz, ttzT
+        // and ttzR. The counts are shown exactly as received, and a remainder is shown only when
+        // all three of its counts are whole numbers; otherwise it shows a dash.
+        bindCounts(row, "ttl", "ttlT", "ttlR",
+                viewHolder.all, viewHolder.bayar, viewHolder.tolak, viewHolder.nokg);
+        bindCounts(row, "ttz", "ttzT", "ttzR",
+                viewHolder.all2, viewHolder.bayar2, viewHolder.tolak2, viewHolder.nokg2);
+
+        // The log and idcreated values choose which detail is fetched and are read when the row
+        // is bound. A row without either of them gets no tap action, so the month state is left
+        // alone. The listener is set again on every bind, so it always matches the row shown.
+        if (!row.has("log") || !row.has("idcreated")) {
+            viewHolder.lykolom3.setOnClickListener(null);
+            return convertView;
+        }
+        final String rowLog = readText(row, "log");
+        final String rowCreated = readText(row, "idcreated");
         viewHolder.lykolom3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,14 +230,7 @@
             	// label is dimmed to half opacity.
             	SalesFlCashReportActivity.bolMonth = false;
             	SalesFlCashReportActivity.tvMonth.setAlpha((float) 0.5);
-            	try {
-            		// The row's log and idcreated values choose which detail is fetched; if either
-            		// key is missing, the JSONException is ignored and the tap does nothing.
-            		listSales(jArray.getJSONObject(position).getString("log"), jArray.getJSONObject(position).getString("idcreated"));
-				} catch (JSONException e) {
-
-				}
-            	
+            	listSales(rowLog, rowCreated);
             }
         });
 
@@ -236,6 +238,83 @@
     }
 
     
+    /**
+     * Blanks every text view of a row, so a recycled row shows nothing of the row it held before
+     * until the new values are set.
+     */
+    private void clearRow(ListViewHolder holder) {
+        setText(holder.kolom1, "");
+        setText(holder.kolom2, "");
+        setText(holder.kolom3, "");
+        setText(holder.all, "");
+        setText(holder.bayar, "");
+        setText(holder.tolak, "");
+        setText(holder.nokg, "");
+        setText(holder.all2, "");
+        setText(holder.bayar2, "");
+        setText(holder.tolak2, "");
+        setText(holder.nokg2, "");
+    }
+
+    /**
+     * Returns the value of key as text, or MISSING when the row has no such member.
+     */
+    private String readText(JSONObject row, String key) {
+        if (!row.has(key)) {
+            return MISSING;
+        }
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            return MISSING;
+        }
+    }
+
+    /**
+     * Returns the value of key as a whole number, or null when the row has no such member or its
+     * text is not a whole number.
+     */
+    private Integer readCount(JSONObject row, String key) {
+        if (!row.has(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(row.getString(key)));
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one set of counts as received and, when all three are whole numbers, the remainder
+     * of the first minus the sum of the other two; otherwise the remainder shows MISSING.
+     */
+    private void bindCounts(JSONObject row, String allKey, String paidKey, String rejectedKey,
+            TextView allView, TextView paidView, TextView rejectedView, TextView restView) {
+        setText(allView, readText(row, allKey));
+        setText(paidView, readText(row, paidKey));
+        setText(rejectedView, readText(row, rejectedKey));
+
+        Integer all = readCount(row, allKey);
+        Integer paid = readCount(row, paidKey);
+        Integer rejected = readCount(row, rejectedKey);
+        if (all != null && paid != null && rejected != null) {
+            setText(restView, String.valueOf(all.intValue() - (paid.intValue() + rejected.intValue())));
+        } else {
+            setText(restView, MISSING);
+        }
+    }
+
+    /**
+     * Sets the text of a view the row layout may not contain; a view that was not found is
+     * skipped.
+     */
+    private void setText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Fetches the sales detail for one log value and user code, then swaps the activity from the
      * group list to the detail list. It must be called on a thread that has a Looper, because the
